On the "drive your devices" slide the picture of the shutter is the most eye-catching thing, yet tapping it does nothing; only the slider moves it. Let a tap on the picture drive the shutter one position at a time to the end farther from where it stands, closing it from halfway, with the slider following along. A tap while it travels should turn it round, and taking hold of the slider should stop it at once. Where toggles replace the slider, the picture must stay as inert as it is today.

The slide is about driving a device, and it shows one: a roller shutter in positions from open to closed. At present the only way to move it is the pilot slider, whose change listener puts the picture for the new progress into mDevice. The image itself is a passive ImageView. Someone who taps the shutter, which is the natural thing to do with a picture of a device, gets no response.

The cause is simple. The only click registration next to the view lookups is the one for mOk, and the comment there says that only a click on intro_ok does anything. onClick agrees with it: the branch that ends in finishActivity is followed directly by the end of the method, so no other view has a click that leads anywhere.

I want the tap to go through the slider rather than around it. The listener already turns a progress into a picture, with progress 2 of 0..4 giving the 50 image. If the tap changes mPilot's progress, picture and thumb cannot disagree, and there is still one place that chooses the drawable. Setting the images directly from the tap would leave the thumb behind, and the next touch on the slider would make the shutter jump.

A tap could also jump straight to the other end. That is less code, but it throws away the intermediate pictures, which are what make the thing look like a shutter moving. So the drive takes one step at a time, the first immediately so the tap feels answered, and the others at intervals of PILOT_STEP_MILLIS, which I set to 400. A property animator on the progress is the other candidate, but with so few whole-number steps its rounding would give uneven timing: going down it leaves the first value almost at once, going up it reaches the last only at the very end. A small Runnable posted on the SeekBar gives the same rhythm both ways and needs no import.

For the direction at rest I pick the end that is farther away, because that gives the longest visible movement. The test is whether twice the progress is at most the maximum. From 0, 1 or 2 the shutter closes, from 3 or 4 it opens. The exact middle is a tie, and closing is the arbitrary but fixed answer. A device already at one end therefore always has somewhere to go, so a tap never turns into a silent no-op.

While the shutter moves, the same rule would be confusing, since a second tap early in the travel would merely continue it. There a tap reverses the target instead. I keep the target and a moving flag for this. The Runnable clears the flag on arrival, so as long as the flag is set the progress lies strictly between the two ends. After a reversal there is always at least one step to take, and the step logic never starts from a progress equal to its target.

Concretely, take progress 0 and one tap. Under the present lines the progress stays 0 and the first image stays on screen. Under the new lines the target is 4, the progress becomes 1 at once with the 25 image, then 2, 3 and 4 at 400 millisecond intervals, so the 100 image arrives about 1200 milliseconds after the tap. If a second tap comes while the progress is 2, the target becomes 0, the shutter steps to 1 immediately and to 0 one interval later.

The user's hand on the slider has to win. onStartTrackingTouch, empty today, stops the drive, which covers someone who grabs the thumb and holds it still. That alone misses keyboard or assistive changes, which move a SeekBar without a tracking gesture, so onProgressChanged also stops the drive when fromUser is true. The drive's own setProgress calls report fromUser as false, so they do not cancel themselves. The picture is still updated in every case, exactly as before.

The subclass with the toggles needs care. CommercialCheckhomeFragment runs the inherited onActivityCreated and then calls showToggleLayout(true), which hides the slider. The device image would by then carry a click listener, so without more work a tap there would drive a hidden slider and change the picture under the toggles. That slide must behave as it does now.

I could test the slider's visibility inside onClick, but the image would still count as clickable, with a click sound and a screen reader announcing an action that does nothing. Making the image clickable only while the slider is up is more honest, and showToggleLayout is where that swap happens. The order works out: registering a listener makes a view clickable, and the subclass's call comes after that. If the toggles are shown during a drive, the method stops it too.

CommercialFramesFragment calls showToggleLayout(false) and shows its frame instead. The comment on shouldInit says it is false for the frames, where the defaults are probably skipped and no device listener is registered. Tying clickability to shouldInit as well keeps that slide's image from becoming clickable merely because the slider is visible.

The delayed step must not outlive the view. A pager probably drops and recreates slides' views as the user swipes, and a pending callback would then act on a field that may already point at another SeekBar, with the flag still claiming a movement. onDestroyView therefore stops the drive before calling super. I do not stop it on pause: the remaining travel is at most a little over a second, touches only this slide's own views, and ends by itself.

The slide otherwise opens as it does now, at progress 0 with the first image, and the slider keeps its range. The OK branch stays as it is, with the device tap as a second branch beside it. The comments that call the slider the only control, or OK the only meaningful click, have to be corrected. One thing still to be checked is whether the layout gives the device image a description; a proper spoken label for the tap would want its own text, which belongs with the string resources.

A test should pin the direction from each resting progress, 0 to 2 ending at 4 and 3 to 4 ending at 0, with the picture matching the slider at every step. It should check that a tap during the drive reverses it, that a tracking touch or a fromUser change leaves the progress where the user put it once the interval has passed, and that nothing moves after onDestroyView. For the toggle slide it should assert that the device image is not clickable, and that clicking OK still follows its existing path.

@@ -2,9 +2,10 @@
  * Tour slide with a pilot slider. onCreateView inflates the layout and finds every view, including
  * the toggle and frame parts. Unless shouldInit is false, onActivityCreated fills the logo and
  * texts, hides the toggles and frame, and binds the slider to PILOT_IMAGES so that each step shows
- * one picture. Subclasses switch the toggle and frame parts through showToggleLayout and
- * showFrameLayout. showOk reveals the button whose click marks the tour as seen and moves to
- * login.
+ * one picture. A tap on the picture drives the slider step by step to the farther end, until it
+ * arrives or the user takes the slider. Subclasses switch the toggle and frame parts through
+ * showToggleLayout and showFrameLayout. showOk reveals the button whose click marks the tour as
+ * seen and moves to login.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -24,7 +25,8 @@
 import com.lorvivik.connexoon.manager.LocalPreferenceManager;
 
 /**
- * Slide "drive your devices": a device the user moves with the pilot slider. Its layout also holds the
+ * Slide "drive your devices": a device the user moves with the pilot slider, or by tapping it, which
+ * sends it to its other end. Its layout also holds the
  * two toggles of CommercialCheckhomeFragment and the protection frame of CommercialFramesFragment, and
  * the OK button that ends the tour (showOk) on the last slide.
  */
@@ -38,6 +40,9 @@
 			R.drawable.device_state_positionablerollershutter_75,
 			R.drawable.device_state_positionablerollershutter_100};
 
+	/** The time between two steps while a tap on the device drives the slider. */
+	private static final long PILOT_STEP_MILLIS = 400;
+
 	/** False for a subclass that fills the slide itself (the frames). */
 	protected boolean shouldInit = true;
 
@@ -49,6 +54,27 @@
 	protected TextView mTitle;
 	protected TextView mContent;
 	protected SeekBar mPilot;
+
+	/** True from a tap on the device until the slider arrives or is stopped. */
+	private boolean mPilotMoving;
+	/** The progress the slider is driven to, 0 or its max. Only meaningful while mPilotMoving. */
+	private int mPilotTarget;
+
+	/**
+	 * Moves the slider one step towards mPilotTarget and posts itself again until it is there. The
+	 * slider's listener shows the matching image.
+	 */
+	private final Runnable mPilotDrive = new Runnable() {
+		@Override
+		public void run() {
+			int progress = mPilot.getProgress();
+			mPilot.setProgress(progress < mPilotTarget ? progress + 1 : progress - 1);
+			if (mPilot.getProgress() == mPilotTarget)
+				mPilotMoving = false;
+			else
+				mPilot.postDelayed(this, PILOT_STEP_MILLIS);
+		}
+	};
 
 	/**
 	 * Private, so subclasses show or hide it only through showToggleLayout.
@@ -97,7 +123,8 @@
 		mSensorImage = (ImageView) view.findViewById(R.id.intro_sensor_image);
 
 		mOk = (Button) view.findViewById(R.id.intro_ok);
-		// Every instance listens for clicks, but only a click on intro_ok does anything.
+		// Every instance listens for clicks on intro_ok. The device gets its listener in
+		// onActivityCreated, together with the slider it drives.
 		mOk.setOnClickListener(this);
 
 		return view;
@@ -124,15 +151,23 @@
 		mPilot.setProgress(0);
 		// The listener is attached only below, so the first image is set here by hand.
 		mDevice.setImageResource(PILOT_IMAGES[0]);
+		// This also makes the device clickable; showToggleLayout(true) takes that back.
+		mDevice.setOnClickListener(this);
 		mPilot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys move the slider without a tracking touch. The drive's own steps are not
+				// from the user and go on.
+				if (fromUser)
+					stopPilot();
 				// Progress 2 of 0..4 shows the 50 image.
 				mDevice.setImageResource(PILOT_IMAGES[progress]);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A thumb that is held still must not be pulled away either.
+				stopPilot();
 			}
 
 			@Override
@@ -143,11 +178,15 @@
 
 	/**
 	 * The toggles and the pilot slider take each other's place, and GONE frees the space of the
-	 * hidden one.
+	 * hidden one. The device can be tapped only while the slider it drives is shown, and never on a
+	 * slide that a subclass fills itself.
 	 */
 	protected void showToggleLayout(boolean show) {
+		if (show)
+			stopPilot();
 		mToggleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		mPilot.setVisibility(show ? View.GONE : View.VISIBLE);
+		mDevice.setClickable(shouldInit && !show);
 	}
 
 	/**
@@ -174,6 +213,37 @@
 			activity.openLoginActivity();
 			// The login screen is opened first, and then the tour's activity is ended.
 			activity.finishActivity();
+		} else if (view.getId() == R.id.intro_pilotage_device) {
+			drivePilot();
 		}
 	}
+
+	/**
+	 * Drives the slider, and with it the device, to one of its ends. At rest this is the farther end,
+	 * and the closed one from the exact middle. While the device moves, it turns round.
+	 */
+	private void drivePilot() {
+		int closed = mPilot.getMax();
+		boolean close = mPilotMoving ? mPilotTarget == 0 : mPilot.getProgress() * 2 <= closed;
+
+		// Drops the pending step of a drive that is being turned round.
+		stopPilot();
+		mPilotTarget = close ? closed : 0;
+		mPilotMoving = true;
+		// The first step is taken at once, so that the tap is answered without a delay.
+		mPilotDrive.run();
+	}
+
+	/** Leaves the slider where it is. Does nothing when it is not being driven. */
+	private void stopPilot() {
+		mPilotMoving = false;
+		mPilot.removeCallbacks(mPilotDrive);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step must not reach the views of a later onCreateView.
+		stopPilot();
+		super.onDestroyView();
+	}
 }
